The record share screen handles its six share buttons through six nearly identical blocks in the click listener, and each block must agree with a separate numeric case in the content builder and a separate click registration. The numbers 1 to 6 only mean something because the two switches happen to use the same order, and adding or reordering a target means touching three places that can silently drift apart. I want each share button paired with its social target in one place, with the save-then-share flow written once, and every target behaving exactly as it does now.

Today the click listener has one case per share button. Each case calls SaveViewUtil.saveScreen on the preview image. If that succeeds, it builds a File from PictureUtil.PHOTO_FILE_PATH plus "recordshare" and calls setShareContent with a hard-coded number. It then creates a CustomShareBoard and calls performShare with a SHARE_MEDIA constant, CustomShareBoard.RECORD_SHARE, photoType and uuid. On failure it writes a debug log. The six cases differ only in the number and the SHARE_MEDIA constant. The tencent case passes RecordShareActivity.this instead of mContext, but both are the same object.

The awkward part is how the targets are tied together. setShareContent switches on an int that only means something relative to the listener: 1 is WeChat, 2 is the circle, 3 is QQ, and so on. The SHARE_MEDIA passed to performShare is chosen separately in the listener. Nothing stops a case from setting WeiXinShareContent and then sharing to SHARE_MEDIA.QQ. initView also lists the six button ids a second time. The comment in the listener spells out the maintenance cost: adding a target means a case there, a matching case in setShareContent, and a click registration in initView.

My plan is to describe the share buttons once. Two parallel static arrays will pair each button id with its SHARE_MEDIA target. I considered a map, but the file already works with small arrays (photoTypeGroup), and six entries need nothing heavier. initView will register the listener by looping over the id array instead of six findViewById lines. The listener keeps its two close cases for R.id.imageView and R.id.recordshare_ll_view. Its default branch will look up the clicked id and, if it belongs to a share button, hand the matching target to one method that holds the save-then-share sequence.

setShareContent will switch on the SHARE_MEDIA value itself rather than on an int. That removes the numbering altogether: the content builder and performShare then receive the same value, so they cannot disagree. A Java switch over an enum defined in a library is legal, and the case labels become the bare constant names WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TENCENT. These are exactly the constants the listener passes today. The method is private, so the signature change cannot affect any other file. The default branch stays, so a target without a case still leaves mController unchanged, as the javadoc promises. I will reword that javadoc, since "the click handler's numbering, 1 to 6" no longer exists.

I am not turning setShareContent into a table of content objects. Each target builds a different content class and sets a slightly different set of fields. QQ uses setShareImage where the others use setShareMedia, and the two weibo targets attach only the text. A switch over the enum keeps those differences visible and untouched, and it is the smallest change that removes the fragile numbering. I also leave unchanged the content the weibo cases carry. Whether they should attach the image is a separate question, and this task is about structure. I will only reword the comment that calls them "Cases 5 and 6", because those numbers no longer exist.

The shared method takes a SHARE_MEDIA and keeps the existing order of steps. It saves the screen, builds the same file path, calls setShareContent with the target, creates a CustomShareBoard with mContext and calls performShare with the target, CustomShareBoard.RECORD_SHARE, photoType and uuid. The failure branch logs the same "Save failure ! " text. The explanatory comment about the save path having to match where saveScreen writes moves into this method, because that is now the only place that builds the path.

The lookup helper walks the id array and returns the target at the same index, or null when the id is not a share button. Six entries make a linear scan free. Returning null keeps the listener's behaviour for unknown ids: it does nothing, just as the old default branch did. The new local in the default branch of the switch is declared in the last branch, so there is no scoping problem with falling through.

As an example, take a tap on recordShare_qq. Today the listener reaches the QQ case, and on a successful save it calls setShareContent(3, file), which builds QQShareContent with the text, title, image and target URL. Then it calls performShare(SHARE_MEDIA.QQ, RECORD_SHARE, 1, null), because photoType is photoTypeGroup[0], which is 1, and uuid stays null. Afterwards the lookup finds recordShare_qq at index 2 and returns SHARE_MEDIA.QQ. The shared method calls setShareContent(SHARE_MEDIA.QQ, file), which takes the QQ case and builds the same QQShareContent. It then calls performShare(SHARE_MEDIA.QQ, RECORD_SHARE, 1, null). The arguments are identical.

As a second example, take a tap on recordShare_sinaweibo when saveScreen returns false. Today the sina case logs "Save failure ! " and shares nothing. Afterwards the lookup returns SHARE_MEDIA.SINA, the shared method sees the failed save, logs the same text and returns without touching mController or creating a board.

The edge cases are few. The R.id values go into a static array. That is fine whether or not they are compile-time constants, because they are only compared at runtime and never used as switch labels. The preview image and the layout container are not in the table, so they keep their close behaviour, and the explicit close cases run before any lookup. The two arrays must stay the same length and in the same order. I will keep them next to each other under one comment that says they are paired by position.

Several comments in the file describe the old layout and have to follow it. The comment in initView says "the six buttons below", and the loop replaces those lines. The listener comment about repeating three steps and adding a case in three places becomes a short note that close targets come first and everything else goes through the share table. The table's own comment now says what adding a target takes: an entry in the two arrays and a case in setShareContent. That is two places instead of three scattered ones.

Callers are unaffected. The class is still started through an intent from the record info screen with the same extras, and the test obtains the activity instance in the same way. Nothing public changes: onCreate, onResume, onPause and the isFirst handling are untouched. The same layout ids are registered for clicks, and uuid and photoType are passed as before.

A test should pin down the mapping. For each of the six buttons, a click after a successful save should reach performShare with the same SHARE_MEDIA as before: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA and TENCENT in button order. The content registered on mController should be of the matching class, so the enum switch and the table agree. A click after a failed save should share nothing. Clicking the preview image should still finish the activity without attempting a share.

@@ -51,6 +51,24 @@
 	 */
 	private final UMSocialService mController =  UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
+	 * The share buttons and the target each one sends to, paired by position. Adding a target
+	 * means adding its button and target here and a matching case in setShareContent.
+	 */
+	private static final int[] SHARE_BUTTON_IDS = new int[] {
+			R.id.recordShare_wechat,
+			R.id.recordShare_wechat_circle,
+			R.id.recordShare_qq,
+			R.id.recordShare_qzone,
+			R.id.recordShare_sinaweibo,
+			R.id.recordShare_tencentweibo };
+	private static final SHARE_MEDIA[] SHARE_TARGETS = new SHARE_MEDIA[] {
+			SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ,
+			SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA,
+			SHARE_MEDIA.TENCENT };
+	/**
 	 * index picks the entry of photoTypeGroup; with index 0 and the group {1,2,3}, photoType is 1
 	 * for every share.
 	 */
@@ -102,11 +120,11 @@
 	}
 
 	/**
-	 * platform follows the click handler's numbering, 1 to 6; any other value leaves mController
+	 * Registers the content for target on mController; a target without a case leaves mController
 	 * unchanged. When the file is null or missing, the image falls back to R.drawable.user_bg, so
 	 * the share still carries a picture.
 	 */
-	private void setShareContent(int platform, File imgUrl){
+	private void setShareContent(SHARE_MEDIA target, File imgUrl){
 		String UMcontent="\u745c\u4f3d365\u4f60\u503c\u5f97\u62e5\u6709\u7684\u8f6f\u4ef6  \u4e0b\u8f7d\u94fe\u63a5: http://download.example/";
 		String UMtitle="\u745c\u4f3d365\u4f60\u503c\u5f97\u62e5\u6709\u7684\u8f6f\u4ef6";
 		String UMUrl="http://t.cn/Rz1tt1F";
@@ -115,8 +133,8 @@
 		    urlImage=new UMImage(mContext, imgUrl);
 		else
 			urlImage=new UMImage(mContext, R.drawable.user_bg);
-		switch (platform) {
-		case 1:
+		switch (target) {
+		case WEIXIN:
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareContent(UMcontent);
 			weixinContent.setTitle(UMtitle);
@@ -125,7 +143,7 @@
 			mController.setShareMedia(weixinContent);
 			break;
 			// 设置朋友圈分享的内容
-		case 2:
+		case WEIXIN_CIRCLE:
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareContent(UMcontent);
 			circleMedia.setTitle(UMtitle);
@@ -133,7 +151,7 @@
 			circleMedia.setTargetUrl(UMUrl);
 			mController.setShareMedia(circleMedia);
 			break;
-		case 3:
+		case QQ:
 			// 设置QQ分享内容
 			QQShareContent qqShareContent = new QQShareContent();
 			qqShareContent.setShareContent(UMcontent);
@@ -142,7 +160,7 @@
 			qqShareContent.setTargetUrl(UMUrl);
 			mController.setShareMedia(qqShareContent);
 			break;
-		case 4:
+		case QZONE:
 			QZoneShareContent qzone = new QZoneShareContent();
 			qzone.setShareContent(UMcontent);
 			qzone.setTitle(UMtitle);
@@ -152,15 +170,15 @@
 
 			break;
 
-		// Cases 5 and 6 set only the text; urlImage, the title and the link are not attached to
-		// them.
-		case 5:
+		// The SINA and TENCENT cases set only the text; urlImage, the title and the link are not
+		// attached to them.
+		case SINA:
 			SinaShareContent sinaContent = new SinaShareContent();
 		    sinaContent.setShareContent(UMcontent);
 			mController.setShareMedia(sinaContent);
 			break;
 
-		case 6:
+		case TENCENT:
 			TencentWbShareContent tencent = new TencentWbShareContent();
 			tencent.setShareContent(UMcontent);
 			mController.setShareMedia(tencent);
@@ -186,15 +204,37 @@
 		photoTypeGroup = new int[] {1,2,3} ;
 		photoType = photoTypeGroup[index];
 		
-		// Tapping the preview image closes the screen; the six buttons below go through the same
-		// listener.
+		// Tapping the preview image closes the screen; every button in SHARE_BUTTON_IDS goes
+		// through the same listener.
 		imageView.setOnClickListener(onClickListener);
-		findViewById(R.id.recordShare_wechat).setOnClickListener(onClickListener);
-		findViewById(R.id.recordShare_wechat_circle).setOnClickListener(onClickListener);
-		findViewById(R.id.recordShare_qq).setOnClickListener(onClickListener);
-		findViewById(R.id.recordShare_qzone).setOnClickListener(onClickListener);
-		findViewById(R.id.recordShare_sinaweibo).setOnClickListener(onClickListener);
-		findViewById(R.id.recordShare_tencentweibo).setOnClickListener(onClickListener);
+		for (int buttonId : SHARE_BUTTON_IDS)
+			findViewById(buttonId).setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Returns the target paired with viewId in SHARE_BUTTON_IDS, or null when viewId is not a
+	 * share button.
+	 */
+	private SHARE_MEDIA targetFor(int viewId) {
+		for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+			if (SHARE_BUTTON_IDS[i] == viewId)
+				return SHARE_TARGETS[i];
+		}
+		return null;
+	}
+
+	private void shareRecord(SHARE_MEDIA target) {
+		// The share runs only when saving the view succeeds. The path built below must
+		// match where saveScreen writes, otherwise setShareContent falls back to the
+		// default drawable. On failure only a debug log is written and nothing is shared.
+		if(SaveViewUtil.saveScreen(imageView)){
+			File file=new File(PictureUtil.PHOTO_FILE_PATH+"recordshare");
+			setShareContent(target,file);
+			CustomShareBoard mCustomShare = new CustomShareBoard(
+					mContext);
+			mCustomShare.performShare(target, CustomShareBoard.RECORD_SHARE,photoType,uuid);
+		}else
+			LogUtils.d("Save failure ! ");
 	}
 
 	
@@ -202,10 +242,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			CustomShareBoard mCustomShare;
-			// Each share case repeats the same three steps with its own platform number and
-			// SHARE_MEDIA constant. Adding a target means adding a case here, a matching case in
-			// setShareContent and a click registration in initView.
+			// The close targets come first; any other id is looked up in the share button table
+			// and, when found, shared to its paired target.
 			switch (v.getId()) {
 			case R.id.imageView:
 				
@@ -214,76 +252,10 @@
 			case R.id.recordshare_ll_view:
 				finish(mContext);
 				break;
-			case R.id.recordShare_wechat:
-				// The share runs only when saving the view succeeds. The path built below must
-				// match where saveScreen writes, otherwise setShareContent falls back to the
-				// default drawable. On failure only a debug log is written and nothing is shared.
-				if(SaveViewUtil.saveScreen(imageView)){
-					File file=new File(PictureUtil.PHOTO_FILE_PATH+"recordshare");
-					setShareContent(1,file);
-					mCustomShare = new CustomShareBoard(
-							mContext);
-					mCustomShare.performShare(SHARE_MEDIA.WEIXIN, CustomShareBoard.RECORD_SHARE,photoType,uuid);
-				}else
-					LogUtils.d("Save failure ! ");
-				
-				break;
-			case R.id.recordShare_wechat_circle:
-				if(SaveViewUtil.saveScreen(imageView)){
-					File file=new File(PictureUtil.PHOTO_FILE_PATH+"recordshare");
-					setShareContent(2,file);
-					mCustomShare = new CustomShareBoard(
-							mContext);
-					mCustomShare.performShare(SHARE_MEDIA.WEIXIN_CIRCLE, CustomShareBoard.RECORD_SHARE,photoType,uuid);
-				}else
-					LogUtils.d("Save failure ! ");
-				
-				break;
-			case R.id.recordShare_qq:
-				if(SaveViewUtil.saveScreen(imageView)){
-					File file=new File(PictureUtil.PHOTO_FILE_PATH+"recordshare");
-					setShareContent(3,file);
-					mCustomShare = new CustomShareBoard(
-							mContext);
-					mCustomShare.performShare(SHARE_MEDIA.QQ, CustomShareBoard.RECORD_SHARE,photoType,uuid);
-				}else
-					LogUtils.d("Save failure ! ");
-				
-				break;
-			case R.id.recordShare_qzone:
-				if(SaveViewUtil.saveScreen(imageView)){
-					File file=new File(PictureUtil.PHOTO_FILE_PATH+"recordshare");
-					setShareContent(4,file);
-					mCustomShare = new CustomShareBoard(
-							mContext);
-					mCustomShare.performShare(SHARE_MEDIA.QZONE, CustomShareBoard.RECORD_SHARE,photoType,uuid);
-				}else
-					LogUtils.d("Save failure ! ");
-				
-				break;
-			case R.id.recordShare_sinaweibo:
-				if(SaveViewUtil.saveScreen(imageView)){
-					File file=new File(PictureUtil.PHOTO_FILE_PATH+"recordshare");
-				    setShareContent(5,file);
-					mCustomShare = new CustomShareBoard(
-							mContext);
-					mCustomShare.performShare(SHARE_MEDIA.SINA, CustomShareBoard.RECORD_SHARE,photoType,uuid);
-				}else
-					LogUtils.d("Save failure ! ");
-				
-				break;
-			case R.id.recordShare_tencentweibo:
-				if(SaveViewUtil.saveScreen(imageView)){
-					File file=new File(PictureUtil.PHOTO_FILE_PATH+"recordshare");
-				    setShareContent(6,file);
-					mCustomShare = new CustomShareBoard(
-							RecordShareActivity.this);
-					mCustomShare.performShare(SHARE_MEDIA.TENCENT, CustomShareBoard.RECORD_SHARE,photoType,uuid);
-				}else
-					LogUtils.d("Save failure ! ");
-				
-				break;
 			default:
+				SHARE_MEDIA target = targetFor(v.getId());
+				if (target != null)
+					shareRecord(target);
 				break;
 			}
 		}
